The code that rebuilds a SystemPopupInfo from a Parcel is hard to check. It is a run of twenty bare reads, nine of them identical string reads and seven identical int reads, and nothing at a read says which property it fills. A maintainer has to count positions to find out. Each read should make its target property evident on the spot, and the single-result Parcelable methods around it should lose their ceremony. The Parcel layout, the values restored and every signature must stay as they are, because existing callers rely on them.

The secondary constructor takes a Parcel and delegates to the primary constructor with twenty positional arguments. Most of them are textually identical: nine are parcel.readString(), seven are parcel.readInt(), and the remainder are one typed list and three readParcelable calls. The order is what makes this work, since a Parcel is a flat sequence with no field names in it. The weakness is that the order is also the only thing that tells a reader where a value goes.

The worst stretch is the middle. After the first readInt come four string reads in a row, and then five int reads in a row. To learn that the third of those five ints is disappear, I have to count along the primary constructor's parameter list and hope I have not slipped by one. The compiler only helps when a slip changes the type, so two int properties that trade places in the parameter list still compile and silently receive each other's values.

Kotlin already has the right tool, which is named arguments. Writing title_size = parcel.readInt() puts the property next to the read that fills it, and the constructor can then be compared with writeToParcel name by name. Trailing comments carrying the property names would look similar, but nothing would keep them true, whereas an argument name that does not match a parameter is a compile error. Reading everything into local variables first would also give names, but it would mention each property twice for no gain.

Generating the Parcelable code with a compiler plugin would remove the listing altogether. I am not doing that here, because it depends on the build setup, which would have to be checked, and because I would then have to prove that the generated layout matches the handwritten one. Keeping the same read calls in the same sequence avoids that question entirely.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. As long as I list the names in the present sequence, the Parcel is consumed exactly as before. Names do invite people to rearrange them, though, and here that would be a bug. So the KDoc on the constructor should say that the listing order is still the read order, and the note on writeToParcel should say the same from its side.

Take a parcel whose run of five ints holds 14, 12, 1, 2, 1. Under the present lines these land by position in title_size, desc_size, disappear, img_type and show_close. Under the new lines the same five readInt calls run in the same sequence and the same properties get 14, 12, 1, 2 and 1, only now the names are written at each read. If somebody later moved the desc_size line above the title_size line, desc_size would become 14 and title_size 12, which is exactly the mistake the new comment warns about.

Nulls behave as they do today. If the parcel holds null where statSign was written, readString() returns null and that null is passed explicitly, both before and after, so no default can step in. There is one new risk to keep in mind: with named arguments, a parameter that has a default can be left out without a compile error, and every later read would then shift. All twenty arguments are supplied, so this does not arise now, but whoever edits the list should remember it.

The other ceremony is small and sits in the same Parcelable plumbing. The secondary constructor ends with an empty body that does nothing, so the delegation can simply close. describeContents, createFromParcel and newArray each wrap a single return in a block, and an expression body says the same thing in one line. I keep their explicit return types, so the overrides present the same signatures, and arrayOfNulls(size) still gets its element type from the declared Array<SystemPopupInfo?>.

No caller should notice any of this. SystemDialogBean holds a popup_info of this type and restores it with readParcelable and the class loader of SystemPopupInfo, which goes through CREATOR. The companion keeps that name, createFromParcel still calls the constructor that takes a Parcel, and the bytes consumed are the same, so the fields that follow popup_info in that parcel should still line up.

A test should pin the round trip with a distinct value in every property, for example 1 to 7 across the seven ints and a different string in each of the nine string properties. With equal values a swap would go unnoticed. It should write the instance, rewind the parcel, rebuild it through CREATOR and compare property by property. A second case should set statSign, button_list and the three nested areas to null and expect null back. A marker value written after the instance and read back last would show that the reads consume exactly what was written.

@@ -2,7 +2,8 @@
  * Holds the content and styling of a system popup (text, colours, sizes, image, buttons, close and
  * disappear settings, and nested background, picture and text areas) and moves it across Android
  * Parcels. The secondary constructor reads values back in exactly the order writeToParcel writes
- * them, and CREATOR rebuilds instances from a Parcel through that constructor.
+ * them and names the property each value fills, and CREATOR rebuilds instances from a Parcel
+ * through that constructor.
  */
 package com.lorroro.base.net.dialog
 
@@ -37,34 +38,35 @@
 ) : Parcelable {
     /**
      * Each read must match the type and position of the corresponding write, or every later field
-     * will decode from the wrong bytes.
+     * will decode from the wrong bytes. Named arguments are evaluated in the order they are listed,
+     * so this list must stay in the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(SystemButtonInfo),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readParcelable(SystemDialogBg::class.java.classLoader),
-        parcel.readParcelable(SystemDialogPic::class.java.classLoader),
-        parcel.readParcelable(SystemDialogText::class.java.classLoader),
-        parcel.readString()
-    ) {
-    }
+        button_list = parcel.createTypedArrayList(SystemButtonInfo),
+        img_url = parcel.readString(),
+        desc = parcel.readString(),
+        title = parcel.readString(),
+        sub_type = parcel.readInt(),
+        link = parcel.readString(),
+        statSign = parcel.readString(),
+        desc_color = parcel.readString(),
+        title_color = parcel.readString(),
+        title_size = parcel.readInt(),
+        desc_size = parcel.readInt(),
+        disappear = parcel.readInt(),
+        img_type = parcel.readInt(),
+        show_close = parcel.readInt(),
+        icon_url = parcel.readString(),
+        close = parcel.readInt(),
+        backgroundArea = parcel.readParcelable(SystemDialogBg::class.java.classLoader),
+        picArea = parcel.readParcelable(SystemDialogPic::class.java.classLoader),
+        textArea = parcel.readParcelable(SystemDialogText::class.java.classLoader),
+        tag = parcel.readString()
+    )
 
     /**
-     * Adding or reordering a field here requires the same change in the Parcel constructor.
+     * Adding or reordering a field here requires the same change in the Parcel constructor, where
+     * the order of the named arguments is the order of the reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as a marker that createTypedArrayList turns back into null.
@@ -94,22 +96,16 @@
     /**
      * Returns 0 because no special objects such as file descriptors are flattened.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android locates this creator through the field name CREATOR, so the companion must keep that
      * name.
      */
     companion object CREATOR : Parcelable.Creator<SystemPopupInfo> {
-        override fun createFromParcel(parcel: Parcel): SystemPopupInfo {
-            return SystemPopupInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SystemPopupInfo = SystemPopupInfo(parcel)
 
-        override fun newArray(size: Int): Array<SystemPopupInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SystemPopupInfo?> = arrayOfNulls(size)
     }
 
 }
